The zoomable image view lets a zoomed picture be dragged without limit, so it can be pushed partly or fully out of sight and leave empty gaps beside it. Zooming out around a point near a border leaves gaps as well. While zoomed, the view also keeps every gesture from its parent, so in a pager the user must zoom back to 1x before swiping to the next image. The zoomed image should always cover the view on any axis where it is larger than the view, and be centred where it is smaller. A sideways drag against an edge the image already touches should go to the parent.

Today the view keeps a single Matrix, mMatrix, which onDraw concatenates onto the canvas before the drawee draws. Two things change it. The scale listener applies postScale around the pinch focus, with the step clamped so that mScale stays within 1 and MAX_SCALE. The gesture listener's onScroll applies postTranslate(-distanceX, -distanceY) whenever mScale is above 1. Nothing ever compares the translated image with the view. The only resets are the double tap, update, and a pinch that lands exactly on the lower bound. Any drag, however long, therefore moves the picture that far, even when it goes off the screen.

Take a 1080 by 1080 view with no padding and a 1000 by 1000 image. FIT_CENTER gives a fit factor of 1.08, so the fitted image spans 0 to 1080 on both axes. Pinch to 2x around the centre (540, 540) and the image spans -540 to 1620. Drag a finger 700 pixels to the right, which makes distanceX -700. The present code shifts the image by +700 to span 160 to 2320, leaving a 160 pixel strip of background on the left. Keep dragging and the image can leave the view entirely.

Zooming out has the same weakness. Suppose the zoomed image sits at 2x spanning 0 to 2160 horizontally, and the user pinches with factor 0.75 around x = 1000. The factor is above 1/2, so atMin is false and no reset happens. The left edge maps to 1000 + 0.75 × (0 − 1000) = 250 and the right edge to 1000 + 0.75 × 1160 = 1870. The picture is still 1620 wide, wider than the view, yet it starts 250 pixels in from the left border.

The third problem is in onTouchEvent. It calls requestDisallowInterceptTouchEvent(mScale > 1f) on every event, so a zoomed image never gives a gesture back to its parent. Inside a pager, a user who has panned to the right end of a zoomed picture and keeps swiping gets nothing. They have to double-tap or pinch back to 1x before the page can turn.

All three problems have one cause. The view never works out where the image actually is on screen. So I want a single routine that finds the displayed rectangle, corrects the matrix, and records what it saw. It starts from the fitted rectangle: the content area is the view size minus padding, the fit factor is the smaller of content width over image width and content height over image height, and the scaled image is centred in the content area. That mirrors the FIT_CENTER scale type the constructor sets. I map this rectangle through mMatrix with Matrix.mapRect into a second RectF, which gives the displayed rectangle in the same view coordinates the canvas uses in onDraw.

Each axis is then corrected the same way, so a small static helper takes the start and end of the span and the min and max of the content edges. If the span is no larger than the content, the helper returns the shift that centres it. Otherwise it returns the shift that pulls a start lying inside the content back to min, or an end lying inside back to max, and zero when the span already covers the content. The routine applies both shifts with one postTranslate. It then records whether the corrected left edge reaches the content's left edge and whether the right edge reaches the right one. A half-pixel tolerance absorbs float rounding.

I measure against the padded content area rather than the whole view for a reason. With the identity matrix, the fitted rectangle is centred in the padded area. The centring rule then yields zero shift at 1x even when the padding is asymmetric, so an unzoomed image never moves. Measuring against the whole view would nudge it whenever the left and right padding differ.

An alternative would be Fresco's own actual-image bounds from the hierarchy. I prefer to compute the fitted rectangle from mImageWidth and mImageHeight, which update already stores, together with the view's size and padding. That depends only on platform calls the class already makes or that android.graphics plainly offers, and it keeps all the geometry in one place. The new RectF import is the only new import, and the two rectangles are kept as final fields so touch handling allocates nothing.

The routine runs after the postScale in onScale, which fixes the zoom-out gap: in the example above it shifts the image by −250 so it spans 0 to 1620. It also runs after the postTranslate in onScroll, which fixes the drag: the 160 to 2320 case becomes 0 to 2160. It also runs from a new onSizeChanged override, because a layout change moves the fitted rectangle and could leave a zoomed matrix off-centre. The routine returns early while the image size or the content size is not positive. That covers update being called before the first layout, which happens when a fragment builds the view in code and calls update right away. When the atMin reset has just made the matrix identity, the routine finds the image already centred and leaves it alone.

For the parent hand-off, onScroll reads the edge flags as they stood before the move. If the drag is mainly horizontal and pulls toward a side that was already touching its edge, a flag marks the gesture as released to the parent. A negative distanceX means the finger moves right and the image would move right, which matters only if the left edge was already at the border. A positive distanceX pairs with the right edge. Using the state before the move means the drag that first brings the image to the edge does not hand over at once; the next push against that edge does. onTouchEvent clears the flag on ACTION_DOWN so every gesture starts held by the view. It keeps disallowing interception while zoomed unless the flag is set, and a pinch still in progress always keeps the gesture.

An image narrower than the content after correction is centred, so both of its horizontal edges count as touching. A horizontal drag on such an image goes to the parent at once, which is correct because there is nothing to pan sideways. The vertical axis is clamped but never hands over, since the pager case is horizontal. Double tap and update still reset the matrix and mScale. The edge flags may then be stale, but they only matter while mScale is above 1, and the next pinch recomputes them.

Several comments need mending: the file header, the class javadoc, and the comment on the parent in onTouchEvent, which would otherwise still claim that any zoom keeps the gesture. The onScale comment about the lower bound dropping the pan offset stays true. Callers see no change to setImageUri or update. The ImagePreviewFragment path and the path that calls update directly keep their signatures and behave the same at 1x.

A test should pin down that after zooming to 2x and dragging 700 pixels right, the displayed left edge sits at the content's left edge and not at 160. It should check that zooming out with factor 0.75 from an image aligned to the left edge leaves no left gap. It should confirm that an unzoomed image with asymmetric padding is not shifted. Finally, it should verify that after the image reaches its left edge, a further rightward drag lets the parent intercept, while a pinch in progress never does.

@@ -4,12 +4,15 @@
  * drawing. Both gesture detectors update mMatrix and mScale from onTouchEvent, but only after
  * update has recorded a positive image size. setImageUri calls update when Fresco reports the
  * final image. mScale follows the matrix's total zoom so that each pinch step can be clamped.
+ * After every pinch step or drag the matrix is shifted so the image leaves no gap at the content
+ * edges, and a sideways drag against an edge the image already touches is handed to the parent.
  */
 package com.im.zhsy.view.PhotoDraweeView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -25,11 +28,14 @@
 import com.im.zhsy.view.photoview.OnImageSceenListener;
 
 /**
- * Image view that can be pinched to zoom (1x to 3x), dragged while zoomed and double-tapped back.
+ * Image view that can be pinched to zoom (1x to 3x), dragged within its edges while zoomed and
+ * double-tapped back.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
     private static final float MAX_SCALE = 3f;
+    /** Distance in pixels within which an image edge counts as touching the content edge. */
+    private static final float EDGE_TOLERANCE = 0.5f;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -43,6 +49,23 @@
      */
     private int mImageWidth;
     private int mImageHeight;
+    /**
+     * The image's fitted rectangle and its place after mMatrix, reused by checkBounds so that
+     * touch handling allocates nothing.
+     */
+    private final RectF mBaseRect = new RectF();
+    private final RectF mDisplayRect = new RectF();
+    /**
+     * Whether the displayed image's left or right side touches the matching content edge, so that
+     * dragging further that way has nothing left to show.
+     */
+    private boolean mAtLeftEdge = true;
+    private boolean mAtRightEdge = true;
+    /**
+     * Set when a horizontal drag pushes against a side that already touches its edge; the rest of
+     * that gesture is then offered to the parent.
+     */
+    private boolean mReleaseToParent;
 
     public PhotoDraweeView(Context context) {
         this(context, null);
@@ -67,6 +90,8 @@
                     mScale = 1f;
                     mMatrix.reset();
                 }
+                // Zooming out around a focus near a border can leave a gap; pull the image back.
+                checkBounds();
                 invalidate();
                 return true;
             }
@@ -77,7 +102,16 @@
                 // Dragging moves the image only while it is zoomed. The distances are old position
                 // minus new, so they are negated to make the image follow the finger.
                 if (mScale > 1f) {
+                    // A horizontal drag toward a side that already touched its edge has nothing
+                    // more to reveal, so the parent may take it, e.g. to turn to the next page.
+                    // distanceX is negative when the finger moves right.
+                    if (Math.abs(distanceX) > Math.abs(distanceY)
+                            && ((distanceX < 0 && mAtLeftEdge) || (distanceX > 0 && mAtRightEdge))) {
+                        mReleaseToParent = true;
+                    }
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    // The move is clamped so no side of the image comes away from its content edge.
+                    checkBounds();
                     invalidate();
                 }
                 return true;
@@ -135,11 +169,17 @@
         if (mImageWidth <= 0 || mImageHeight <= 0) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each new gesture starts held by this view again.
+            mReleaseToParent = false;
+        }
         // Both detectors see every event, so a pinch and a drag can be handled in the same stream.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // While zoomed the view keeps the gesture from its parent (e.g. a pager).
-        getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
+        // While zoomed the view keeps the gesture from its parent (e.g. a pager), unless a
+        // horizontal drag has run against an edge; a pinch in progress is never given up.
+        boolean keep = mScale > 1f && (!mReleaseToParent || mScaleDetector.isInProgress());
+        getParent().requestDisallowInterceptTouchEvent(keep);
         // Returning true claims every event, including the first down, so the later moves and the
         // second tap keep arriving here.
         return true;
@@ -154,4 +194,55 @@
         super.onDraw(canvas);
         canvas.restoreToCount(count);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves the fitted image, so a zoomed matrix may now leave a gap.
+        checkBounds();
+        invalidate();
+    }
+
+    /**
+     * Shifts mMatrix so the displayed image covers the content area on each axis where it is
+     * larger than that area and is centred on each axis where it is not, then records which
+     * horizontal edges it touches. Does nothing until both the view and the image have a size.
+     */
+    private void checkBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mImageWidth <= 0 || mImageHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // FIT_CENTER draws the whole image as large as fits and centres it in the content area.
+        float fit = Math.min(contentWidth / (float) mImageWidth, contentHeight / (float) mImageHeight);
+        float fittedWidth = mImageWidth * fit;
+        float fittedHeight = mImageHeight * fit;
+        float left = getPaddingLeft() + (contentWidth - fittedWidth) / 2f;
+        float top = getPaddingTop() + (contentHeight - fittedHeight) / 2f;
+        mBaseRect.set(left, top, left + fittedWidth, top + fittedHeight);
+        mMatrix.mapRect(mDisplayRect, mBaseRect);
+
+        int minX = getPaddingLeft();
+        int maxX = getWidth() - getPaddingRight();
+        float dx = offset(mDisplayRect.left, mDisplayRect.right, minX, maxX);
+        float dy = offset(mDisplayRect.top, mDisplayRect.bottom, getPaddingTop(), getHeight() - getPaddingBottom());
+        mMatrix.postTranslate(dx, dy);
+        mAtLeftEdge = mDisplayRect.left + dx >= minX - EDGE_TOLERANCE;
+        mAtRightEdge = mDisplayRect.right + dx <= maxX + EDGE_TOLERANCE;
+    }
+
+    /** Returns how far the span from start to end must move to sit properly within min..max. */
+    private static float offset(float start, float end, float min, float max) {
+        if (end - start <= max - min) {
+            return (min + max) / 2f - (start + end) / 2f;
+        }
+        if (start > min) {
+            return min - start;
+        }
+        if (end < max) {
+            return max - end;
+        }
+        return 0f;
+    }
 }
